A composite classpath answers lookups from the first entry that has a hit, so the order of its entries matters, yet callers can only append or remove. Putting an entry first, reordering or swapping the whole list means taking entries out and adding them again, and listeners get an event for every step.

Let callers place an entry at a chosen position, move one, replace the complete list, and group several changes so that listeners hear once. Changes that disturb existing order must be announced as forced. Plain adding and removing outside a group must behave as today.

The header says it plainly: lookups ask the entries in order and return the first non-null hit. Position is therefore part of the meaning of this class, because it decides which entry wins when two of them hold the same name. The mutating side does not reflect that. addEntry always appends, removeEntry takes an entry out, and getEntries hands out an unmodifiable view, so no caller can influence order except through the sequence in which it adds things.

The second half of the problem is notification. Both mutators end in fireChanged, and fireChanged builds an event straight away for whatever just happened. There is no notion of several changes belonging together, so each intermediate state of the list is announced as if it were a final one. A listener that rebuilds something on a forced event probably does that work again for every removal.

Take a composite holding A and B where C should come first. Today the caller removes A, removes B, then adds C, A and B. That is five events, two of them forced, and in between listeners see a list with only B and then an empty one. With insertEntry(C, 0) the list goes from A, B to C, A, B in one step and one forced event goes out.

Whether an event is forced needs care. The comment in removeEntry explains that a removal is forced because incremental tree updates only insert nodes. Appending stays non-forced because nothing that existed before is affected. An entry placed ahead of others is different: it can take over names that a later entry answered until now. So insertEntry fires non-forced only when the index equals the current size, and forced otherwise. Moves are always forced for the same reason.

addEntry becomes a call to insertEntry with the current size. Its observable behaviour is unchanged: an entry equal to one already present is ignored silently, and a new one lands at the end with a non-forced event. I know of settings code that creates a composite and fills it through addEntry, and that keeps working as it is. The duplicate rule moves into insertEntry, so there is one place that decides it. Inserting an entry that is already present does not relocate it; that is what moveEntry is for.

For moveEntry the index needs an unambiguous meaning, and I take it as the position the entry has afterwards. With A, B, C, moving A to 2 takes A out, leaving B, C, and puts it back at 2, which gives B, C, A. An entry that is absent, or already at the requested place, changes nothing and fires nothing. The range is checked before the list is touched. Otherwise moving A to 3 would remove it first and then fail on the insertion, losing the entry without any event.

setEntries covers the case where a caller already has the complete list it wants. It collapses duplicates the way repeated adding would, keeping the first occurrence. I use list containment for that and not a hash set: the existing check relies on equals alone, and whether every entry type hashes consistently with its equals would still have to be checked. These lists are probably short enough that the quadratic scan is irrelevant.

There is an aliasing trap in setEntries. The view from getEntries is live, so passing that view, or something backed by it, and clearing the list first would empty the argument as well. The replacement is therefore built completely before the list is cleared. The list object itself is kept and refilled, because the unmodifiable view wraps it; assigning a new list would leave anyone holding the view looking at stale contents.

When a requested entry equals one already held, I keep the held instance. Swapping in an equal stranger could drop an object that already has resources open, with nobody left to close it. Entries that fall out of the list are not closed, which matches removeEntry: it drops the entry and fires, and nothing more. Closing them here would surprise a caller that wants to use the entry elsewhere, so the method comment says so.

The forced flag in setEntries follows the same rule as insertion. If the old entries are all still there as an unbroken prefix, only appending happened. From A, B to A, B, C the prefix of length 2 matches, so the event is non-forced. From A, B to B, A it does not match, and from A, B to A the replacement is shorter, so both are forced. Filling an empty composite is non-forced, as adding to it is today. A list equal to the current one fires nothing.

Grouping is the remaining piece, since a mixture of adds, moves and removals is not always easy to express as one replacement. I prefer runUpdate taking a Runnable over a pair of begin and end methods. A forgotten end, or an exception between the two, would mute the composite for good. With the finally block the depth always comes back down, and whatever did change before an exception is still announced.

The deferral belongs in fireChanged, because every mutator already passes through it, and so would any subclass that fires its own changes. While the depth is above zero it only records that something changed and whether any of it was forced. The actual notification moves to a private notifyListeners, which runUpdate calls directly when the outermost update finishes. Calling fireChanged again there would make an overriding subclass see the same change twice. The depth counter lets nested updates collapse into the outermost one.

Two consequences deserve mention. The pending flags are cleared before listeners run, so a listener that starts its own update begins from a clean state. And a group that adds C and then removes it again still ends with one forced event although the list is back where it began; comparing snapshots to suppress that would be more machinery than a harmless extra refresh justifies. An update that changes nothing stays silent. None of this adds thread safety, and it does not attempt to.

Tests should pin the event count and the order together. Inserting at the front gives one forced event and inserting at the size gives one non-forced event. A move to an invalid index throws and leaves the list intact. setEntries with the composite's own view leaves it unchanged and silent, and a view obtained earlier shows the new contents after a replacement. For runUpdate, an add followed by a removal yields a single forced event, nested calls yield one event, and an exception thrown after an add still leads to a notification.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of classpath entries that acts as one. Lookups ask the entries in order and return
- * the first non-null hit, while searches, iteration and tree filling combine all entries. Adding
- * an entry fires a non-forced change event to every registered listener and removing one fires a
- * forced event. close closes each entry through a hook that subclasses extend.
+ * the first non-null hit, while searches, iteration and tree filling combine all entries.
+ * Appending entries fires a non-forced change event to every registered listener; removing entries
+ * or changing the order of existing ones fires a forced event. Changes grouped with runUpdate are
+ * reported by a single event. close closes each entry through a hook that subclasses extend.
  */
 package com.welneria.framework.classpath;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,15 @@
 	 */
 	private List<ClasspathEntry> readOnlyEntries;
 	private Set<ClasspathChangeListener> listeners;
+	/**
+	 * Number of runUpdate calls in progress; events are held back while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether an event was held back, and whether any event held back was forced.
+	 */
+	private boolean changePending;
+	private boolean forcedPending;
 
 	public CompositeClasspath()
 	{
@@ -40,12 +51,23 @@
 
 	public void addEntry(ClasspathEntry entry)
 	{
+		insertEntry(entry, entries.size());
+	}
+
+	/**
+	 * Inserts an entry so that it is asked before the entries now at index and behind it.
+	 */
+	public void insertEntry(ClasspathEntry entry, int index)
+	{
 		// An entry equal to one already present is ignored and fires no event.
 		if (entries.contains(entry))
 			return;
 
-		entries.add(entry);
-		fireChanged(false);
+		// An entry ahead of others can take over names they answered so far, so only appending
+		// is not forced.
+		boolean forced = index != entries.size();
+		entries.add(index, entry);
+		fireChanged(forced);
 	}
 
 	public void removeEntry(ClasspathEntry entry)
@@ -54,6 +76,76 @@
 		// incremental tree updates here only insert nodes.
 		if (entries.remove(entry))
 			fireChanged(true);
+	}
+
+	/**
+	 * Moves an entry so that it ends up at newIndex. An entry that is not present is ignored.
+	 */
+	public void moveEntry(ClasspathEntry entry, int newIndex)
+	{
+		int oldIndex = entries.indexOf(entry);
+		if (oldIndex < 0 || oldIndex == newIndex)
+			return;
+
+		// Checked before anything is touched, so that a bad index does not lose the entry.
+		if (newIndex < 0 || newIndex >= entries.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + entries.size());
+
+		entries.add(newIndex, entries.remove(oldIndex));
+		fireChanged(true);
+	}
+
+	/**
+	 * Replaces all entries and fires at most one event. Like removeEntry, this does not close the
+	 * entries that are dropped.
+	 */
+	public void setEntries(Collection<? extends ClasspathEntry> newEntries)
+	{
+		// Built completely before entries is cleared, because newEntries may be the live view.
+		List<ClasspathEntry> replacement = new ArrayList<>();
+		for (ClasspathEntry entry : newEntries)
+		{
+			if (replacement.contains(entry))
+				continue;
+
+			// Keep the instance already held when an equal one is passed in.
+			int index = entries.indexOf(entry);
+			replacement.add(index < 0 ? entry : entries.get(index));
+		}
+		if (entries.equals(replacement))
+			return;
+
+		// Not forced only if all old entries stay in place and new ones follow them.
+		int oldSize = entries.size();
+		boolean forced = replacement.size() < oldSize
+			|| !replacement.subList(0, oldSize).equals(entries);
+		entries.clear();
+		entries.addAll(replacement);
+		fireChanged(forced);
+	}
+
+	/**
+	 * Runs several changes as one. Listeners get a single event at the end of the outermost call,
+	 * forced if any of the changes was, and none if nothing changed.
+	 */
+	public void runUpdate(Runnable update)
+	{
+		updateDepth++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			updateDepth--;
+			if (updateDepth == 0 && changePending)
+			{
+				boolean forced = forcedPending;
+				changePending = false;
+				forcedPending = false;
+				notifyListeners(forced);
+			}
+		}
 	}
 
 	public List<ClasspathEntry> getEntries()
@@ -155,6 +247,17 @@
 
 	protected void fireChanged(boolean forced)
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			forcedPending |= forced;
+			return;
+		}
+		notifyListeners(forced);
+	}
+
+	private void notifyListeners(boolean forced)
+	{
 		ClasspathChangeEvent event = new ClasspathChangeEvent(this, forced);
 		// Listeners are kept in a HashSet, so notification order is unspecified and a listener
 		// added twice is called once.
